The test that headers still take taps after being detached and attached again only adds up taps across all five headers. If one header loses its listener on reattachment while another answers twice, the total still comes out right and the test passes. It should hold every header to exactly one answer to its own tap, and a failure should say which header is at fault.

The five listeners all increment the same taps counter, and once every header has been tapped the test compares that counter with headers.size. That checks a sum, while the rule the test exists for concerns each header separately: a tap on it after reattachment reaches its listener once. Reattachment can plausibly break this in two opposite ways, by dropping the listener on detach or by registering it again on attach, and in a sum those two faults cancel out.

Take a section header that fires twice per tap after being attached again and a block header that has lost its listener. Under the present lines the counter gets 1, 1, 2, 1 and 0, which makes 5, equal to headers.size, so the test passes with two broken headers. If only the block header is broken, the counter ends at 4 and the test does fail, but all it reports is that 5 was expected and 4 was found, which leaves whoever reads it to work out which of five widgets is wrong.

I want each listener to record which header it belongs to, and the check to happen right after each tap. So taps becomes a list of names, and each tappable view is paired with the name of its header. Before each tap the list is cleared, and afterwards it must hold that one name and nothing else. In the first example the section tap now yields section twice where a single section is expected, and the test stops there with a message naming section. In the second, the block tap leaves the list empty and the message names block. A tap that reached a different header's listener would be caught too, since the recorded name would not match.

Keeping the integer and resetting it before each tap would also separate a double answer from a lost one, but it could not tell whose listener ran. Comparing one full list of names at the end would catch all of these cases, yet the reader would have to compare two lists to find the culprit. Checking per tap costs a few more lines and gives the clearest failure. The price is that the loop ends at the first faulty header, so a second one only shows up once the first is mended; I accept that for a test this small.

The attach, detach and attach sequence stays as it is, since that is the situation being tested, and headers is still needed for it. The listener setters keep receiving lambdas whose last value is ignored, just as with the increment, so nothing changes in how the widgets are called. The comment about the shared total stops being true, the one about the ids following the order of headers leaves out the pairing with names, and both need new wording. I expect healthy headers to pass as before, because one answer per tap is what the old total was meant to express.

@@ -163,14 +163,14 @@
 
     @Test
     fun headersStillTakeTapsWhenAttachedAgain() {
-        // Shared by all five listeners; the check expects the total to equal the number of
-        // headers.
-        var taps = 0
-        val bottomSheet = ApolloBottomSheetHeader(activity).apply { setLeftClickListener { taps++ } }
-        val search = ApolloSearchHeader(activity).apply { setLeftClickListener { taps++ } }
-        val section = ApolloSectionHeader(activity).apply { onNavigationClickListener = { taps++ } }
-        val app = ApolloAppHeader(activity).apply { setLeftIconClickListener { taps++ } }
-        val block = ApolloBlockHeader(activity).apply { setNavigationClickListener { taps++ } }
+        // Each listener records the name of its own header, so a header that answers twice cannot
+        // make up for one that does not answer at all.
+        val taps = mutableListOf<String>()
+        val bottomSheet = ApolloBottomSheetHeader(activity).apply { setLeftClickListener { taps.add("bottomSheet") } }
+        val search = ApolloSearchHeader(activity).apply { setLeftClickListener { taps.add("search") } }
+        val section = ApolloSectionHeader(activity).apply { onNavigationClickListener = { taps.add("section") } }
+        val app = ApolloAppHeader(activity).apply { setLeftIconClickListener { taps.add("app") } }
+        val block = ApolloBlockHeader(activity).apply { setNavigationClickListener { taps.add("block") } }
         val headers = listOf(bottomSheet, search, section, app, block)
         val root = LinearLayout(activity)
         // The headers are attached to a live window, detached with removeAllViews and attached
@@ -179,12 +179,19 @@
         headers.forEach { root.addView(it) }
         root.removeAllViews()
         headers.forEach { root.addView(it) }
-        // Each header names its tappable view differently, so the ids are listed per header in the
-        // same order as headers.
-        listOf(bottomSheet.requireViewById<View>(R.id.icLeftIcon), search.requireViewById(R.id.ivLeft),
-            section.requireViewById(R.id.tvNavigation), app.requireViewById(R.id.icLeftIcon),
-            block.requireViewById(R.id.tvNavigation)).forEach { it.performClick() }
-        assertEquals(headers.size, taps)
+        // Each header names its tappable view differently, so every view is paired with the name
+        // its header's listener records. A tap must reach that listener once and no other.
+        listOf(
+            "bottomSheet" to bottomSheet.requireViewById<View>(R.id.icLeftIcon),
+            "search" to search.requireViewById<View>(R.id.ivLeft),
+            "section" to section.requireViewById<View>(R.id.tvNavigation),
+            "app" to app.requireViewById<View>(R.id.icLeftIcon),
+            "block" to block.requireViewById<View>(R.id.tvNavigation)
+        ).forEach { (name, view) ->
+            taps.clear()
+            view.performClick()
+            assertEquals("listeners reached by a tap on $name", listOf(name), taps)
+        }
     }
 
     @Test
